When a balance refresh on the CBG wallet page fails, the page forgets that a refresh was due and keeps showing old amounts when the user returns to it. A failed refresh should stay due, so that returning to the page fetches the balance again.

The refresh sets isNeedRefresh to false right after the request is sent, before anyone knows how it ends. The success handler stores the new detail in WalletData and in the page and redraws, but nothing in the callback touches the flag. A request that fails therefore leaves the same state as one that worked: no refresh due. The amounts on screen are then stale, and resuming the page sends nothing, because the flag that asks for a fetch is already gone.

Moving the clearing into success looks simpler, but it breaks two things. The comment by the assignment says early clearing keeps repeated onResume calls from sending a second request, and that is worth keeping. Also, if the flag is set again while a request is in flight, a plain clear in success would swallow that newer demand. So I keep the early clearing and let onResponseArrived remember the flag's current value and then set it to true. Success puts the remembered value back before redrawing; a failure never gets there, so the refresh stays due.

Take a wallet showing 500.00 after 100.00 has been withdrawn, with the following request failing. Under the present lines isNeedRefresh is false after the failure, so coming back sends no request and 500.00 stays. Under the new lines it is true, so coming back asks again. If the request succeeds and nothing else happened, the remembered value is false and the flag ends false, as now. If the flag was set during the request, the remembered value is true and survives the success.

This rests on onResponseArrived running before success, and on failures as well. The name and the spinner handling there suggest both, but it still has to be checked. If two requests overlap and the first fails, the second may succeed and still leave the flag set, which costs one extra fetch and never a stale page. Tests should pin down the flag after a failure, after a plain success, and after a success during which a new refresh was asked for.

@@ -177,9 +177,16 @@
         HttpClient.startRequest("get_merchant_wallet_balance.htm", requestJo, false,
                 this,
                 new NetCallback<CBGAccountDetail>() {
+                    /**
+                     * True when another refresh was asked for while this request was in flight.
+                     */
+                    private boolean isNeedRefreshAgain;
 
                     @Override
                     public void onResponseArrived() {
+                        // Treated as failed until success runs, so a failed refresh stays due.
+                        isNeedRefreshAgain = isNeedRefresh;
+                        isNeedRefresh = true;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -191,11 +198,14 @@
                         // from the fresh detail.
                         WalletData.cbgAccountDetail = accountDetail;
                         CBGAccountDetailActivity.this.accountDetail = accountDetail;
+                        // This refresh is done; only one asked for in the meantime is still due.
+                        isNeedRefresh = isNeedRefreshAgain;
                         initContent();
                     }
                 }, false);
         // Cleared as soon as the request is sent, so repeated onResume calls before the reply send
-        // no second request.
+        // no second request. The callback sets it again when the request fails, and the next
+        // onResume then retries.
         isNeedRefresh = false;
     }
 
